The device list can only be replaced as a whole. Every discovery event, such as one TV appearing, one going away or one changing its name, forces the caller to rebuild a full list and redraw every row. Each such call also loses the row animations, and callers have to manage their own copy of the list. Discovery callbacks may also arrive off the UI thread. The adapter should accept single-device additions, removals and updates. It should redraw only the affected rows, keep each divider correct on the last row, and be safe to call from a discovery callback.

Today the only way to change what the list shows is setDevices. It clears the adapter's own list, copies every element of the caller's list into it and calls notifyDataSetChanged. That design fits a screen that collects all devices first and then shows them. It fits poorly with discovery, which reports devices one at a time as they are added, removed or updated. A caller driven by such events has to keep a parallel list, mutate it and hand the whole thing over again. Then every visible row is rebound even though only one row changed.

The full rebind has side effects. RecyclerView cannot animate anything after notifyDataSetChanged, so a TV that appears simply pops into place. Every bind of the connected row also runs device.addListener(deviceListener) again and reassigns selectedHolder. That work is harmless but happens for no reason on each discovery event.

Threading is a second concern. The adapter already assumes that connection callbacks may come from another thread. deviceListener never touches the row views directly and posts to uiHandler instead. Discovery callbacks are probably in the same position. If a caller mutated the list from such a thread, it would race with RecyclerView reading devices on the main thread, and the notify calls would throw when made off the main thread. The click listener that drives connection already goes through adapter.activity.runOnUiThread, so the activity field is the natural way for the new methods to get onto the UI thread.

I plan three public entry points: addDevice, removeDevice and updateDevice. Each one does its lookup, its list change and its notify call inside a single Runnable given to activity.runOnUiThread. Doing all three inside the runnable, rather than only the notify, means that devices is only ever touched on the UI thread. The list and the notifications can then never disagree. When the caller is already on the UI thread, runOnUiThread runs the runnable at once. So a test or an activity calling these methods directly sees the result synchronously, just as it does with setDevices.

Rows need an identity. onBindViewHolder already treats a device as "the connected one" by comparing CastManager's connectedDeviceId with device.getId(), so the id is the key the adapter trusts. I put the lookup in a small indexOfDevice helper. It returns the position of the row whose device has the same id. It falls back to object identity when the incoming id is null, so that two anonymous devices are never merged. It returns -1 when nothing matches. I keep this helper public like the other members, since a caller may want to know whether a device is already listed.

addDevice covers both "new" and "seen again". When the id is already present, the stored object is replaced and only that row is redrawn, so a repeated report never produces a duplicate row. Otherwise the device is appended and notifyItemInserted is called for the new last position.

The subtle part is the divider. onBindViewHolder hides the divider with INVISIBLE when position equals devices.size() - 1 and shows it otherwise. That state depends on where the row sits, not on the device. With notifyDataSetChanged every row was rebound, so this never mattered. With targeted notifications, appending a row leaves the previous last row bound with its divider hidden, and nothing would redraw it. addDevice must therefore also call notifyItemChanged on the position before the new one whenever that position exists.

Here is a concrete case. The list holds A and B and C is discovered. Under the present lines the caller must pass A, B and C to setDevices and all three rows are rebound. Under the new lines, C is inserted at position 2 and position 1 is rebound. B's divider becomes VISIBLE because 1 is no longer size - 1, and A is left alone. If B is reported again with a new friendly name, indexOfDevice finds position 1, the object is replaced and only that row redraws. The list still holds three entries.

removeDevice is the mirror image. It finds the index and returns quietly when the device is not listed, since discovery may report a removal for something this adapter never showed. It removes the entry and calls notifyItemRemoved. If the removed row was the last one, the row that now sits at the end still shows its divider. In that case the index equals the new size, the index is above zero, and the row at index - 1 is rebound so its divider hides. For example, with A, B and C, removing C gives index 2 and a new size of 2, so row 1 is rebound. Removing B gives index 1 and a new size of 2, so no extra rebind is needed because the last row did not change.

updateDevice only redraws a device that is already listed and never inserts one. That lets a caller pass every update event through it without worrying that a device it meant to ignore shows up.

Removing the connected device deserves a thought. removeDevice deliberately leaves the connection alone, because losing a discovery advertisement does not mean the session is gone. Ending the session stays the job of disconnectDevice and the disconnect button. selectedHolder is not cleared, because uiHandler dereferences it without a null check and ConnectTimeoutTimer probably reads it too. The holder it points at goes back to the pool and may be rebound to another device. The only message that can still arrive for the vanished device is a disconnect, and drawing the disconnected icon on that holder is correct, since whatever row it now shows is not connected. A connected message only follows connectTo, which sets selectedHolder afresh. I note this in the selectedHolder documentation so nobody later "fixes" it by nulling the field.

setDevices keeps its exact behaviour: a full copy and notifyDataSetChanged. Callers such as the search activity, and the test that checks getItemCount and the first device's id, get what they get today. I considered rewriting setDevices on top of a diff. That would stop rebinding unchanged rows, but those rows carry state the adapter does not own. Their connected icon depends on CastManager at bind time, so a diff could leave a stale icon, and that would silently change what existing callers see. The pendingDevice and lastHolder fields are also left alone. The activity passes them straight back into connectTo, and clearing them on removal could turn a retry into a null dereference.

Beyond the new methods, the surrounding documentation has to stay truthful. The class header gains a sentence about single-device updates. The devices field no longer changes only through setDevices. The setDevices comment points to the incremental alternatives. The divider comment in onBindViewHolder explains why neighbouring rows get rebound.

A test should pin down several things. Adding a device with a known id twice leaves getItemCount unchanged and stores the second object. Adding to a one-row list makes the first row's divider VISIBLE and the new row's INVISIBLE. Removing the last of three rows makes the new last row's divider INVISIBLE. Removing an unknown device leaves the count as it was. Removing the connected device does not call disconnect and keeps CastManager reporting the connection.

@@ -6,7 +6,9 @@
  * uiHandler, redraws the row held in selectedHolder. The two pairing dialogs are built once in the
  * constructor, shown from onPairingRequired according to the pairing type, and closed by
  * dismissDialogs. onBindViewHolder points selectedHolder at whichever recycled holder is showing
- * the connected device, so icon updates land on the visible row.
+ * the connected device, so icon updates land on the visible row. Besides the wholesale
+ * setDevices, single discovery events can be applied with addDevice, removeDevice and
+ * updateDevice, which redraw only the rows they affect.
  */
 package com.tv.cast.screen.mirroring.remote.control.adapter;
 
@@ -57,15 +59,17 @@
 
     public final Activity activity;
     /**
-     * Rows in display order; setDevices replaces the whole list, and onBindViewHolder indexes it
-     * by adapter position.
+     * Rows in display order; setDevices replaces the whole list, addDevice, removeDevice and
+     * updateDevice change single entries, and onBindViewHolder indexes it by adapter position.
+     * Only those methods change it, and the single-entry ones do so on the UI thread.
      */
     public final List<ConnectableDevice> devices = new ArrayList<>();
     public ConnectableDevice pendingDevice;
     /**
      * Row that connection results are drawn on; connectTo sets it, and so does binding the
      * connected device. uiHandler uses it without a null check, so messages must only follow one
-     * of those.
+     * of those. removeDevice leaves it in place even when the connected row goes away; the holder
+     * may then show another device, which is never the connected one.
      */
     public DeviceViewHolder selectedHolder;
     public DeviceViewHolder lastHolder;
@@ -241,7 +245,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list have
-     * no effect until the next call; an empty list clears the display.
+     * no effect until the next call; an empty list clears the display. Every row is rebound; for a
+     * single discovery event addDevice, removeDevice or updateDevice redraw less.
      */
     public void setDevices(List<ConnectableDevice> devices) {
         this.devices.clear();
@@ -249,11 +254,87 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a discovered device, or, when a row with the same id is already listed, stores the
+     * new object in that row and redraws it in place. Safe to call from a discovery callback: the
+     * list is changed and the RecyclerView notified on the UI thread.
+     */
+    public void addDevice(final ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    devices.set(index, device);
+                    notifyItemChanged(index);
+                    return;
+                }
+                devices.add(device);
+                int inserted = devices.size() - 1;
+                notifyItemInserted(inserted);
+                // The row that used to be last has its divider hidden; rebind it so the line
+                // comes back now that another row follows it.
+                if (inserted > 0) {
+                    notifyItemChanged(inserted - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row of a device that is no longer discovered; nothing happens when no row has
+     * its id. A connection to that device is left as it is.
+     */
+    public void removeDevice(final ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if (index < 0) {
+                    return;
+                }
+                devices.remove(index);
+                notifyItemRemoved(index);
+                // When the last row goes, the row now at the end must hide its divider.
+                if (index == devices.size() && index > 0) {
+                    notifyItemChanged(index - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new object for an already listed device and redraws only its row. A device that
+     * is not listed is ignored rather than added.
+     */
+    public void updateDevice(final ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    devices.set(index, device);
+                    notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
 
         // The last row hides its divider line, and INVISIBLE keeps its space. Holders are
-        // recycled, so every other row must set it back to VISIBLE.
+        // recycled, so every other row must set it back to VISIBLE. Because this depends on the
+        // position, addDevice and removeDevice also rebind the neighbour when the last row changes.
         if (position == devices.size() - 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -330,6 +411,21 @@
     }
 
     /**
+     * Position of the row showing a device with the same id, matched by identity when the id is
+     * null; -1 when no row shows it.
+     */
+    public int indexOfDevice(ConnectableDevice device) {
+        String id = device.getId();
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectableDevice current = devices.get(i);
+            if (current == device || (id != null && id.equals(current.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not repeat the
      * findViewById calls.
      */
